A value-level item can take most of its attributes from its source variable, and the getters with an inherited flag hand back the resulting value without saying where it came from. Code that reviews or displays a definition cannot ask whether a length, method or code list is stated on the item itself or only carried over from the variable. It has to query twice and compare by hand. Please let callers ask this directly for every attribute that takes the flag. Existing getters and implementations must keep working unchanged, and unparsable text on the item should still count as its own value.

The interface describes a definition that sits on top of a source variable, and almost every attribute getter takes an inherited flag. The flag lets a caller choose how the value is looked up, but the answer is only ever the value. Nothing in the contract states whether that value belongs to the item or arrived through inheritance.

That distinction matters for this model in particular. A value-level item exists to say something more specific than its variable, so what it states itself is the interesting part. Someone reviewing a definition wants to see that a length is set for this where clause, or that it simply follows the variable.

A caller can work it out today, because the flag accepts both values. It asks once with false, once with true, and compares the two results for null. The trouble is that each caller has to invent that rule, and there are several ways to get it slightly wrong. Comparing the two values for equality, for instance, cannot separate an item that states its own value from one with no value at all, unless the caller also checks for null.

Take an item with no length of its own on a variable whose length is 20, with an implementation that falls back to the variable when the flag is true. Now getLength(true) gives 20, and so it would if the item stated 20 itself. With the new predicate, the first item has getLengthString(false) as null and getLengthString(true) as "20", so isLengthInherited() is true. The second has "20" from both calls, so it is false.

The rule I settle on is therefore deliberately narrow: an attribute is inherited when the item has no value with the flag false and has one with the flag true. An item that repeats its variable's value states it, so it does not count as inherited. An item where neither call finds anything is not inheriting either, because there is nothing to inherit. Both cases give false, and the comment on the getter group says so, since a caller might otherwise read false as "the item has a value".

The choice between typed and raw getters needs care. The comment above getOrderNumber describes a nullable value, an OrElse form and a raw String form for order, length, significant digits, mandatory, key sequence and has-no-data. If an item carries the length text "abc", the typed getter probably gives null, because there is no number to return. A check on the typed form would then treat the item as silent and could report the variable's length as inherited. Checking getLengthString(false) finds "abc" and answers false, which is right: the item does state something, even if it is wrong.

The same thinking applies to references. Method, comment, code list and role code list each have a text form next to the resolved model. A reference whose target cannot be found probably resolves to null, yet the text is still on the item. So the predicates for those four look at the text, and a dangling reference remains the item's own. The dictionary is the exception, since its predicate has only the resolved model to go on, and I note that beside it.

I considered adding abstract methods and leaving each implementation to answer from its own data. That would break every class that implements the interface until it is updated, and OdmValueLevelModel is one such class. Default methods built from the flagged getters need nothing from implementers, and an implementation that knows better can still override them.

A single method taking an attribute constant, or one returning a set of inherited attributes, was another option. It would need a new type listing the attributes, and that list would have to be kept in step with the getters. The interface already spells out separate methods for each attribute, so a predicate near each group of getters reads naturally and can be found by anyone who knows the attribute's name. The price is some repetition of a two-part null check, which I accept. A shared static helper would become public API on the interface, and that is not worth it for one expression.

The meaning of the flag stays with the implementation, as the comment at the top of the file already says. If an implementation ignores the flag and returns the same thing for both values, every predicate is false, because a value cannot be null and non-null at once. That is a sensible answer for a model without inheritance. In OdmValueLevelModel the flagged getters pass the flag on to the underlying data, so the predicates should follow whatever fallback that data applies. I still need to check that each of its raw text getters returns null, rather than an empty string or a filled-in default, when the item is silent.

Callers that use the getters without a flag are not affected. OdmDatasetModel, for example, filters value-level items on getKeySequence() being non-null, and in OdmValueLevelModel several no-argument getters use an inheritByDefault setting. The predicates always pass the flag explicitly, so their answer does not depend on that setting. No existing signature changes.

The new methods follow the is-prefixed naming that the interface uses for booleans, which gives the slightly awkward isHasNoDataInherited() next to isHasNoDataOrElse. I prefer consistency there. One thing to check is whether anything reads these models reflectively as beans, because such a reader would pick up the extra boolean properties. getQnam takes no inherited flag, so it gets no predicate.

The comments need to move with the code. The description at the top gains a sentence saying that predicates exist, and the comment on the getter group gains the exact rule along with the point about raw text. Keeping the rule in one place means the individual predicates only need a remark where their meaning or their source needs spelling out, as with the key sequence or the dictionary.

A test should use a small stub whose flagged getters return separate own and effective values. For length it should pin four cases: null and "20" gives true, "20" and "20" gives false, "8" and "8" gives false on a variable of length 20, and null twice gives false. An item whose raw text is "abc" while getLength(false) is null should give false, which guards the raw-text choice. A method text with no resolvable method should give false for the same reason, and one check per remaining attribute would catch a predicate wired to the wrong getter.

@@ -2,8 +2,9 @@
  * Describes a value-level item: a definition that applies to a source variable in a dataset under
  * a where clause. Its key combines the dataset, source-variable and where-clause text. Almost
  * every attribute getter takes an inherited flag, and each implementation decides how that flag
- * affects the value returned. The where clause can also be resolved into a condition against sets
- * of datasets.
+ * affects the value returned. For each of those attributes a predicate tells whether the value is
+ * there only through inheritance. The where clause can also be resolved into a condition against
+ * sets of datasets.
  */
 package net.sollatro.drawsome.cdisc.models;
 
@@ -51,6 +52,14 @@
      * The inherited-flag getters follow one pattern for order, length, significant digits,
      * mandatory, key sequence and has-no-data: a nullable value, an OrElse form that takes a
      * default, and a raw String form.
+     *
+     * <p>Every attribute that takes the flag also has an is...Inherited predicate. It is true when
+     * the item has no value of its own (null with the flag false) but has one through inheritance
+     * (non-null with the flag true). It is false when the item states a value itself, even one
+     * equal to that of the source variable, and when there is no value at all.
+     *
+     * <p>Where an attribute has a text form, the predicate looks at the text, so a value that does
+     * not parse or a reference that does not resolve still counts as the item's own.
      */
     @Nullable
     Integer getOrderNumber(boolean inherited);
@@ -66,6 +75,18 @@
     @Nullable
     String getDataType(boolean inherited);
 
+    default boolean isOrderNumberInherited() {
+        return getOrderNumberString(false) == null && getOrderNumberString(true) != null;
+    }
+
+    default boolean isLabelInherited() {
+        return getLabel(false) == null && getLabel(true) != null;
+    }
+
+    default boolean isDataTypeInherited() {
+        return getDataType(false) == null && getDataType(true) != null;
+    }
+
     @Nullable
     Integer getLength(boolean inherited);
 
@@ -85,6 +106,19 @@
     @Nullable
     String getDisplayFormat(boolean inherited);
 
+    default boolean isLengthInherited() {
+        return getLengthString(false) == null && getLengthString(true) != null;
+    }
+
+    default boolean isSignificantDigitsInherited() {
+        return getSignificantDigitsString(false) == null
+            && getSignificantDigitsString(true) != null;
+    }
+
+    default boolean isDisplayFormatInherited() {
+        return getDisplayFormat(false) == null && getDisplayFormat(true) != null;
+    }
+
     @Nullable
     String getCore(boolean inherited);
 
@@ -105,6 +139,25 @@
     @Nullable
     CodeListModel getRoleCodeList(boolean inherited);
 
+    default boolean isCoreInherited() {
+        return getCore(false) == null && getCore(true) != null;
+    }
+
+    /**
+     * Tells where the mandatory setting comes from, not whether the item is mandatory.
+     */
+    default boolean isMandatoryInherited() {
+        return getIsMandatoryString(false) == null && getIsMandatoryString(true) != null;
+    }
+
+    default boolean isRoleInherited() {
+        return getRole(false) == null && getRole(true) != null;
+    }
+
+    default boolean isRoleCodeListInherited() {
+        return getRoleCodeListText(false) == null && getRoleCodeListText(true) != null;
+    }
+
     @Nullable
     Integer getKeySequence(boolean inherited);
 
@@ -125,6 +178,21 @@
     @Nullable
     CommentModel getComment(boolean inherited);
 
+    /**
+     * True when the item counts as a key only because its source variable does.
+     */
+    default boolean isKeySequenceInherited() {
+        return getKeySequenceString(false) == null && getKeySequenceString(true) != null;
+    }
+
+    default boolean isMethodInherited() {
+        return getMethodText(false) == null && getMethodText(true) != null;
+    }
+
+    default boolean isCommentInherited() {
+        return getCommentText(false) == null && getCommentText(true) != null;
+    }
+
     @Nullable
     String getCodeListText(boolean inherited);
 
@@ -142,6 +210,24 @@
     @Nullable
     String getIsHasNoDataString(boolean inherited);
 
+    default boolean isCodeListInherited() {
+        return getCodeListText(false) == null && getCodeListText(true) != null;
+    }
+
+    /**
+     * Compares the resolved dictionaries, as there is no text form for them.
+     */
+    default boolean isDictionaryInherited() {
+        return getDictionary(false) == null && getDictionary(true) != null;
+    }
+
+    /**
+     * Tells where the has-no-data setting comes from, not whether the item has data.
+     */
+    default boolean isHasNoDataInherited() {
+        return getIsHasNoDataString(false) == null && getIsHasNoDataString(true) != null;
+    }
+
     /**
      * Takes no inherited flag, unlike the attribute getters around it.
      */
